The divider decoration always puts a bar after the last item in the list, and always reserves its thickness under that item. In a list that ends at a card edge or sits above other content, this leaves a stray line and a small gap at the bottom. Callers need a way to say "no divider after the last item", for both orientations. Turning it off should remove both the drawn bar and the reserved space. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today the decoration treats every child the same. getItemOffsets overwrites whatever the superclass put into outRect with a bottom inset of mDividerHeight for every view, whatever its position. onDraw then hands off to drawHorizontal or drawVertical, and both loop over every attached child from 0 to getChildCount() - 1 with no condition except whether mPaint or mDivider exists. So the final adapter item gets its inset and its bar just like all the others, and there is no way to stop that.

Here is what that looks like with the four-argument constructor, HORIZONTAL, a thickness of 2, zero margins and three children each 100 px tall. Child 0 spans 0 to 100 and its bar spans 100 to 102. Child 1 spans 102 to 202 with a bar from 202 to 204. Child 2 spans 204 to 304 with a bar from 304 to 306. The last bar and the 2 px under it are what a list ending flush against a container usually does not want. I want an opt-in switch so that child 2 ends at 304, with no bar and no inset beneath it, while children 0 and 1 stay unchanged.

The switch should be a boolean field that defaults to true. Every caller today builds the decoration and attaches it: several with orientation 0 and thickness 0, one with VERTICAL, one configured further through setLeftOffset. None of them asks for anything new, so with a default of true they must get exactly what they get now. I follow the style of setLeftOffset and add a plain void setter rather than another constructor argument. There are already two constructors. A fifth parameter would either duplicate them or force a chain of overloads, and a setter matches how the class is already extended.

The other design question is how to decide "last". Inside onDraw the loop index only tells me the last attached child. That is the last visible view, not the last adapter item, so skipping by index would hide the bar under whatever row sits at the bottom of the screen while the list scrolls, which is wrong. The reliable test is the adapter position. parent.getChildAdapterPosition(view) gives that position, and state.getItemCount() gives the item count that the current layout pass works with. A view is last when its position equals state.getItemCount() - 1. I put this in one private helper, isLastItem, so getItemOffsets and both draw paths agree on exactly the same answer. If they ever disagreed, the bar and the reserved space would drift apart.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed while an animation runs. In that case the helper answers false, so such a view keeps its divider and its inset, as it has today. Treating it as last could make the bar under a disappearing row vanish before the row does. Keeping today's behaviour for it is the conservative choice.

To reach the State in the draw paths, drawHorizontal and drawVertical need the state that onDraw already receives. Both are private, so adding a parameter affects nothing outside the class. onDraw passes state along in both branches. Inside each loop, right after the child is fetched, a `continue` skips the child when the switch is off and the helper reports it as last. Putting the check at the top of the body means the offset and paint logic below it does not change. In the horizontal path, mLeftOffset and the mPaint null check stay as they are. In the vertical path, the drawable-then-paint order stays as it is.

In getItemOffsets I keep the super call where it is and add an early branch. When the switch is off and the view is last, outRect becomes all zeros and the method returns. Otherwise the existing `outRect.set(0, 0, 0, mDividerHeight)` runs as before. Setting zeros explicitly matters, because outRect comes in holding the superclass's result, and I want the last item to be clearly free of any inset rather than depend on what that result happened to be. The comment above the super call currently says every item gets a bottom inset. That is no longer always true, so I reword it to say each item gets one unless the last divider is hidden.

One quirk stays as it is. In VERTICAL orientation the bar is drawn to the right of each child, yet getItemOffsets reserves the space at the bottom. That mismatch exists today and changing it is a separate matter. With the new switch off, the last vertical item simply loses that bottom inset and its right-hand bar together, which is consistent within the new feature. I will not touch the bottom-versus-right logic.

Timing is worth a note in the setter's documentation. Offsets are computed during layout, so flipping the flag on a RecyclerView that is already laid out does not move anything until the next layout. The draw side would change on the next frame, but the reserved gap would stay. That is the usual item-decoration contract, so the setter's Javadoc tells callers to call invalidateItemDecorations() if they change it after attaching. setLeftOffset has a similar "takes effect on the next onDraw" note, so this stays in keeping.

The class header comment describes getItemOffsets as reserving space "below every item", and that becomes conditional. I update it to mention that the last item can be excluded through the new setter. That is the only other comment my change makes inaccurate. The comment on getItemOffsets I have already covered.

Edge cases. An empty adapter gives getItemCount() of 0, but then there are no children, so neither the helper nor the loops run. A single-item list with the switch off gets no divider at all. With the switch on it gets one bar under the item, as today. When items are appended, the item that used to be last is no longer last on the next layout pass. It regains its inset, and the new tail item loses it, because the test is made against the current count each time. Callers that build the decoration with a thickness of 0 see no visual difference either way, since a zero-height rectangle and a zero inset look the same as nothing.

The names callers rely on stay the same: both constructors, setLeftOffset and the overridden methods keep their signatures. The only additions are the setter, the field and the private helper. No caller needs to change. The screen that sets a left offset keeps its shifted bars, with the last one still drawn because the default is true.

A test should pin down a few cases, using a three-item adapter with a HORIZONTAL decoration of thickness 2. First, with the default, all three items get a bottom offset of 2. Second, after setShowLastDivider(false), items 0 and 1 still get 2, and item 2 gets a zero rectangle. Third, onDraw with a recording canvas issues exactly two drawRect calls instead of three. Fourth, a view whose adapter position is NO_POSITION keeps its offset of 2 even when the switch is off. The same drawing assertions apply in VERTICAL orientation with a drawable present, where the last child should receive neither the drawable draw nor the paint rectangle.

@@ -1,7 +1,9 @@
 /*
  * Adds divider bars between RecyclerView items. The two-argument constructor checks the
  * orientation and loads the theme's list divider drawable. The four-argument form also sets a
- * custom thickness and a filled paint. getItemOffsets reserves mDividerHeight below every item.
+ * custom thickness and a filled paint. getItemOffsets reserves mDividerHeight below every item,
+ * except the last adapter item when setShowLastDivider(false) has been called; in that case no
+ * bar is drawn after that item in either orientation.
  * onDraw picks a path by orientation: VERTICAL draws a bar to the right of each child, and
  * anything else draws a bar under each child, shifted by setLeftOffset.
  */
@@ -31,6 +33,9 @@
     private Paint mPaint;
     // 左边偏移距离
     private float mLeftOffset = 0;
+    // 是否在最后一项之后绘制分割线
+    // Defaults to true so existing decorations keep a bar and an inset after the final item.
+    private boolean mShowLastDivider = true;
     // 自定义/系统设置的分割线
     private Drawable mDivider;
 
@@ -77,9 +82,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The super result is overwritten by set below, so every item gets only a bottom inset in
-        // both orientations; a thickness of 2 leaves 2 px under each child.
+        // The super result is overwritten by set below, so each item gets only a bottom inset in
+        // both orientations; a thickness of 2 leaves 2 px under each child. When the last divider
+        // is hidden, the final adapter item gets no inset at all, so no empty gap is left at the end.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 设置divider高度
         outRect.set(0, 0, 0, mDividerHeight);
     }
@@ -88,13 +98,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // 分割线左右间距
         final int left = parent.getPaddingLeft();
@@ -103,6 +113,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一项之后不绘制分割线
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 分割线顶端和底部位置
@@ -120,7 +134,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // 分割线上下间距
         final int top = parent.getPaddingTop();
@@ -129,6 +143,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一项之后不绘制分割线
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分割线左边和右边位置
             final int left = child.getRight() + params.rightMargin;
@@ -154,4 +172,28 @@
         this.mLeftOffset = mLeftOffset;
     }
 
+    /**
+     * Controls whether a divider is drawn after the last adapter item. Both orientations honour
+     * it, and the space reserved under the last item follows it. Offsets are computed during
+     * layout, so when changing this after items are laid out, call
+     * RecyclerView.invalidateItemDecorations() as well.
+     *
+     * @param showLastDivider 是否在最后一项之后显示分割线，默认为 true
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return true when the view is bound to the final item of the adapter
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        // Views being removed have no adapter position; they keep their divider as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
